A row builder allocates one temporary value holder for every column when it is constructed. That happens even if most columns never receive a typed value, for example when values arrive as ready-made holders. For wide rows this means hundreds or thousands of holder objects per builder, plus any buffers they grow, although each holder is only used briefly. Holder memory should grow with the number of distinct column types actually used, not with the column count. Values, nulls, row copies and out-of-range index failures must behave as they do today.

Today the constructor that takes a list of column types sizes `tempColumnValueHolders_` to the column count. It then runs a loop that creates `new ValueHolder(columnTypes.get(i))` for every position. Each typed add (`addNullCore`, `addStringCore`, the numeric, date, time, timestamp and byte variants) and each step of `addFromRowCore` looks up `tempColumnValueHolders_[addingColumnIndex]`. It loads the value into that holder and passes the holder to `addValueCore`. So the number of live holders always equals the number of columns, however the row is filled.

The class already states that a holder is only borrowed. The class Javadoc and the `addValueCore` Javadoc both say the subclass must use the holder or extract from it right away, because it is overwritten afterwards. That rule is what makes one holder per column unnecessary. Once `addValueCore` returns, nothing may look at the holder again, so two columns of the same type can safely share one. A holder per type is enough, and a holder is only needed at all for a type that actually goes through one of these paths.

As an example, take a builder with 500 columns that all have one and the same type. Under the present constructor, 500 holders exist before the first value is added. If the builder is filled through paths that hand `addValueCore` a caller's own holder, none of the 500 is ever touched. Under the new scheme none exist at construction. The first typed add creates one, and every later typed add on any of the 500 columns reuses it. A second example is three columns typed int, varchar, int. Today there are three holders. Afterwards columns 0 and 2 resolve to the same instance and column 1 to another, so there are two.

I keep the per-column array and add a lookup behind it. `tempColumnValueHolders_` stays indexed by column position but starts out full of nulls. A new private `holderFor(int)` fills a slot on first use from a per-builder `Map<SqlType, ValueHolder>`. It creates a holder for a type only when the map has none. Every later add on that column is then a plain array read, as it is today, so the fast path keeps its cost. The map is consulted only once per column. The column types are copied into a `columnTypes_` array at construction. That keeps the same snapshot the old eager loop took, so a caller who later changes the list still sees no effect.

One alternative is to keep the eager loop and fill the array from the map at construction. That would leave the add methods untouched, but it still creates a holder for every distinct type up front, including types that never see a typed add. Another is a single static or thread-wide pool of holders. I reject that. A subclass's `addValueCore` may well feed another builder, as an emitter copying rows probably does, and a pool shared across builders could then overwrite a holder that is still being read. Keeping the map per builder limits sharing to exactly the scope the existing contract already covers. A single holder that changes its type per add is not possible with what `ValueHolder` offers here, because it is constructed for one type.

Sharing relies on how `SqlType` compares. The map is correct whatever `equals` does, except in one case. If `SqlType` only has identity equality, columns share a holder only when they were declared with the same instance, which is less sharing but still correct. If equality includes parameters such as a length, columns with different parameters get different holders, which is what a holder built for a type needs. The one case that would be wrong is two types that compare equal but need differently built holders. That is probably not how `SqlType` defines equality, but it still has to be checked.

The out-of-range behaviour stays the same. The old constructor comment says the core add methods do not check the index and that an index at or above the column count throws `ArrayIndexOutOfBoundsException`. `holderFor` starts with the same array read of `tempColumnValueHolders_[addingColumnIndex]`, so a bad index, negative or too large, still fails with that exception before anything else happens. I keep that comment in the constructor in corrected form, because the throw now happens inside `holderFor` rather than at the direct array read.

One thing a caller could notice is when `ValueHolder` construction fails. If some column type makes the `ValueHolder` constructor throw, that used to surface while the builder was being constructed. Now it surfaces on the first typed add to that column. `super(columnTypes)` probably validates the types already, so in practice this should not appear, but it is a real shift in timing.

Subclasses are the other thing to watch. `ValueRowBuilder`, `VertexMessageEmitterImpl` and the subclasses of `AbstractRowEmitter` implement `addValueCore`. Any of them that broke the contract by keeping the holder would now see it overwritten by an add on a different column of the same type, not only by the next add on the same column. They probably copy or consume the value immediately. A re-entrant add into the same builder from inside `addValueCore` would also be affected, which is unlikely.

`addFromRowCore` keeps its shape. For each step it resolves the destination column's holder through `holderFor`, has `row.getValueAt` write into it, and passes it on. With the int, varchar, int example and a count of 3 from index 0, step 0 loads the shared int holder and hands it over. Step 1 uses the varchar holder. Step 2 reloads the same int holder with the third source value. Because each value is handed over before the next read, the subclass sees the same sequence of values as before.

Several comments become false and must be mended. The class Javadoc says the class stores "a set of temporary" holders, which is still true, but it should now say there is one per distinct column type, created on demand. The field comment says one holder per column and that "every add on a column overwrites the same holder", so it has to describe null slots and sharing. The `addNullCore` comment speaks of "that column's own holder". The `addStringCore` comment says the next add on this column overwrites it, and now an add on any column of the same type does. The `addFromRowCore` comment says no object is created per column, and that needs to become "per value", with holders created only for the first column of each type.

The rest of the class stays as it is. The two constructors keep their signatures. The delegation from the varargs constructor through `ImmutableList.of` does not change, and the abstract `addValueCore` and `clearRowCore` declarations remain untouched. The only new imports are `HashMap` and `Map`. I spell out the generic arguments on the `HashMap` so the code does not depend on newer language levels.

A test should pin down the following. A subclass that records the identity of each holder passed to `addValueCore` sees the same instance for two columns of equal type and different instances for different types. Adding int, string, int values, or copying them with `addFromRowCore`, delivers the right value for each column in order. Nulls still arrive through `addValueCore` with the holder reporting null. An index equal to the column count still throws `ArrayIndexOutOfBoundsException`.

@@ -9,12 +9,16 @@
 import com.eltetix.ncluster.util.ByteSequence;
 import com.eltetix.ncluster.util.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The implementation for most methods of {@link RowBuilder}.
  * <p/>
- * This class stores a set of temporary {@link ValueHolder}s
+ * This class stores a set of temporary {@link ValueHolder}s,
+ * one per distinct column type, created the first time a column of that type is added to,
  * and uses these in the type-specific methods that add a value to the row.
+ * Columns whose types are equal share a holder, so a wide row of few types needs few holders.
  * The subclass needs to define {@link #addValueCore(int, ValueHolder)}.
  * For performance reasons,
  * the argument {@link ValueHolder} in {@link #addValueCore(int, ValueHolder)}
@@ -24,11 +28,22 @@
 public abstract class AbstractRowBuilder extends MinimalAbstractRowBuilder {
 
     /**
-     * One reusable holder per column, indexed by column position and built for that column's type.
-     * Every add on a column overwrites the same holder, so a subclass must not keep it after
-     * addValueCore returns.
+     * The reusable holder for each column, indexed by column position, or null until the first
+     * typed add on that column. Columns whose types are equal share one holder, so a subclass
+     * must not keep it after addValueCore returns: the next add on this column, or on any column
+     * of the same type, overwrites it.
      */
     private final ValueHolder[] tempColumnValueHolders_;
+
+    /** The column types, kept so that a column's holder can be created on first use. */
+    private final SqlType[] columnTypes_;
+
+    /**
+     * One holder per distinct column type, created on demand and shared by all columns of that
+     * type. Kept per builder so that holders are never shared between builders.
+     */
+    private final Map<SqlType, ValueHolder> tempValueHoldersByType_ =
+            new HashMap<SqlType, ValueHolder>();
 
     /** Constructor that needs a minimum of one column type.
      * @param firstColumnType the first column type
@@ -43,12 +58,29 @@
     protected AbstractRowBuilder(List<SqlType> columnTypes) {
         super(columnTypes);
 
-        // The core add methods do not check the index. An index at or above the column count
-        // throws ArrayIndexOutOfBoundsException here.
-        tempColumnValueHolders_ = new ValueHolder[columnTypes.size()];
-        for (int i = 0; i < tempColumnValueHolders_.length; ++i) {
-            tempColumnValueHolders_[i] = new ValueHolder(columnTypes.get(i));
+        // Holders are created lazily by holderFor. The core add methods do not check the index.
+        // An index at or above the column count throws ArrayIndexOutOfBoundsException there.
+        columnTypes_ = columnTypes.toArray(new SqlType[columnTypes.size()]);
+        tempColumnValueHolders_ = new ValueHolder[columnTypes_.length];
+    }
+
+    /** Returns the reusable holder for a column, creating it on the first add on that column.
+     * Columns whose types are equal get the same holder.
+     * @param addingColumnIndex index of the column for which a value is being added
+     * @return the holder to load with the column value
+     */
+    private ValueHolder holderFor(int addingColumnIndex) {
+        ValueHolder columnValue = tempColumnValueHolders_[addingColumnIndex];
+        if (columnValue == null) {
+            SqlType columnType = columnTypes_[addingColumnIndex];
+            columnValue = tempValueHoldersByType_.get(columnType);
+            if (columnValue == null) {
+                columnValue = new ValueHolder(columnType);
+                tempValueHoldersByType_.put(columnType, columnValue);
+            }
+            tempColumnValueHolders_[addingColumnIndex] = columnValue;
         }
+        return columnValue;
     }
 
     /** Appends the value of a column to the row.
@@ -63,9 +95,9 @@
 
     @Override
     protected void addNullCore(int addingColumnIndex) {
-        // Nulls reach the subclass through the same addValueCore path as values, set on that
-        // column's own holder.
-        ValueHolder columnValue = tempColumnValueHolders_[addingColumnIndex];
+        // Nulls reach the subclass through the same addValueCore path as values, set on the
+        // holder for that column's type.
+        ValueHolder columnValue = holderFor(addingColumnIndex);
         columnValue.setNull();
         addValueCore(addingColumnIndex, columnValue);
     }
@@ -73,71 +105,71 @@
     @Override
     protected void addStringCore(int addingColumnIndex, CharSequence value) {
         // Every typed add follows one pattern: load the column's holder, then hand it on. The next
-        // add on this column overwrites it.
-        ValueHolder columnValue = tempColumnValueHolders_[addingColumnIndex];
+        // add on this column, or on any column of the same type, overwrites it.
+        ValueHolder columnValue = holderFor(addingColumnIndex);
         columnValue.setString(value);
         addValueCore(addingColumnIndex, columnValue);
     }
 
     @Override
     protected void addShortCore(int addingColumnIndex, short value) {
-        ValueHolder columnValue = tempColumnValueHolders_[addingColumnIndex];
+        ValueHolder columnValue = holderFor(addingColumnIndex);
         columnValue.setShort(value);
         addValueCore(addingColumnIndex, columnValue);
     }
 
     @Override
     protected void addIntCore(int addingColumnIndex, int value) {
-        ValueHolder columnValue = tempColumnValueHolders_[addingColumnIndex];
+        ValueHolder columnValue = holderFor(addingColumnIndex);
         columnValue.setInt(value);
         addValueCore(addingColumnIndex, columnValue);
     }
 
     @Override
     protected void addLongCore(int addingColumnIndex, long value) {
-        ValueHolder columnValue = tempColumnValueHolders_[addingColumnIndex];
+        ValueHolder columnValue = holderFor(addingColumnIndex);
         columnValue.setLong(value);
         addValueCore(addingColumnIndex, columnValue);
     }
 
     @Override
     protected void addFloatCore(int addingColumnIndex, float value) {
-        ValueHolder columnValue = tempColumnValueHolders_[addingColumnIndex];
+        ValueHolder columnValue = holderFor(addingColumnIndex);
         columnValue.setFloat(value);
         addValueCore(addingColumnIndex, columnValue);
     }
 
     @Override
     protected void addDoubleCore(int addingColumnIndex, double value) {
-        ValueHolder columnValue = tempColumnValueHolders_[addingColumnIndex];
+        ValueHolder columnValue = holderFor(addingColumnIndex);
         columnValue.setDouble(value);
         addValueCore(addingColumnIndex, columnValue);
     }
 
     @Override
     protected void addDateCore(int addingColumnIndex, Date value) {
-        ValueHolder columnValue = tempColumnValueHolders_[addingColumnIndex];
+        ValueHolder columnValue = holderFor(addingColumnIndex);
         columnValue.setDate(value);
         addValueCore(addingColumnIndex, columnValue);
     }
 
     @Override
     protected void addTimeCore(int addingColumnIndex, Time value) {
-        ValueHolder columnValue = tempColumnValueHolders_[addingColumnIndex];
+        ValueHolder columnValue = holderFor(addingColumnIndex);
         columnValue.setTime(value);
         addValueCore(addingColumnIndex, columnValue);
     }
 
     @Override
     protected void addTimestampCore(int addingColumnIndex, Timestamp value) {
-        ValueHolder columnValue = tempColumnValueHolders_[addingColumnIndex];
+        ValueHolder columnValue = holderFor(addingColumnIndex);
         columnValue.setTimestamp(value);
         addValueCore(addingColumnIndex, columnValue);
     }
 
     @Override
     protected void addBytesCore(int addingColumnIndex, byte[] value, int start, int end) {
-        ValueHolder columnValue = tempColumnValueHolders_[addingColumnIndex];
+        ValueHolder columnValue = holderFor(addingColumnIndex);
         // start and end are passed through unchanged; ValueHolder.setBytes decides what they mean
         // and whether they are valid.
         columnValue.setBytes(value, start, end);
@@ -146,7 +178,7 @@
 
     @Override
     protected void addBytesCore(int addingColumnIndex, ByteSequence value, int start, int end) {
-        ValueHolder columnValue = tempColumnValueHolders_[addingColumnIndex];
+        ValueHolder columnValue = holderFor(addingColumnIndex);
         columnValue.setBytes(value, start, end);
         addValueCore(addingColumnIndex, columnValue);
     }
@@ -157,9 +189,10 @@
             int addingColumnIndex = addingColumnIndexStart + i;
             int rowIndex = fromIndex + i;
 
-            ValueHolder columnValue = tempColumnValueHolders_[addingColumnIndex];
-            // Reads the source value straight into the destination column's holder, so no object
-            // is created per column.
+            ValueHolder columnValue = holderFor(addingColumnIndex);
+            // Reads the source value straight into the holder for the destination column's type,
+            // so no object is created per value; a holder is only created for the first column of
+            // each type.
             row.getValueAt(rowIndex, columnValue);
             addValueCore(addingColumnIndex, columnValue);
         }
